The image resize helpers only work on URLs without a query string. A URL such as a.jpg?v=2 comes out with the size suffix inside the query. On the "@" style hosts the suffix ends up in the last query value. On every other host a second "?" is appended after the first, so the resize instruction becomes part of that value. Cache-busting or signed image URLs are common, so these helpers should keep an existing query string intact and place the resize instruction correctly on both kinds of host. A URL that already carries a processing parameter later in its query should be left alone, just like one that carries it first.

Four public methods build resized image URLs: resizeImgURL with a fixed size, resizeImgURL with width and height, resizeImgShareURL and resizeImgURLFixSide. Each repeats the same chain. Empty input returns "". A URL containing "@" is returned unchanged, and so is one containing "?x-oss-process" or "?imageView", or one not starting with "http". Anything that survives goes through replaceURL. Then, if the result starts with the mapped image host or contains "aliyuncs.com", the method appends "@" plus a size spec. Otherwise it appends "?imageView2/..." with the width and height.

Every branch concatenates the suffix onto the end of the whole URL. That is only correct when the URL has no query. Take "http://f.example/a.jpg?v=2" through resizeImgURL. It has no "@", no marker, and starts with http, so replaceURL turns it into "http://img.example/a.jpg?v=2". The "@" branch then yields "http://img.example/a.jpg?v=2@225w_170h_1e_1c_2o". The size spec is now glued to the value of v, not attached to the path where the "@" form belongs.

On other hosts the problem is just as plain. An https URL on some other host ending in /a.jpg?v=2 goes through resizeImgShareURL and comes out ending in /a.jpg?v=2?imageView2/1/w/150/h/150. The second "?" is ordinary text inside the query, so v now holds "2?imageView2/1/w/150/h/150" and nothing asks for a resize.

The marker checks have a matching gap. They look only for "?x-oss-process" and "?imageView", so they recognise processing only when it is the first thing in the query. A URL like a.jpg?v=2&x-oss-process=... already asks for processing. Today it slips through and gets a second, conflicting instruction appended.

The wanted behaviour is this. Keep the query, and put the "@" spec on the path portion before it. Join the imageView2 instruction to an existing query with "&" instead of opening a new one. Treat a processing marker after "&" the same as one after "?".

Because the four methods repeat the chain almost word for word, this has to happen in four places. I do not want four copies of the query splitting and four copies of the widened marker check that could drift apart. So the chain moves into one private helper, applyImageProcess. It takes the URL, the part that follows "@" on the "@" style hosts, and the imageView2 instruction without its leading separator. The header comment already says the four methods share one filter chain, and this makes that literally true. Each public method is left to compute its two strings and delegate.

Another approach would be to parse with java.net.URI, the way appendUri does. I prefer a plain split on the first '?'. URI parsing throws on characters that image URLs often carry unescaped, such as spaces. appendUri only gets away with that because it can print the exception and return the input. Here a failed parse would silently drop the resize, which is worse than the current behaviour for query-free URLs. A string split never fails and leaves every other character exactly as it was.

The split has to happen after replaceURL, because replaceURL rewrites the prefix and the host test reads the rewritten URL. The host test still looks at the whole rewritten URL, just as before, so an "aliyuncs.com" anywhere still selects the "@" form. On that branch the result is the base path, then "@" and the spec, then "?" and the original query if the query is not empty. On the other branch it is the base, "?", then the query and "&" if there is one, then the instruction.

For URLs without a "?", nothing visible changes, and that is what existing callers depend on. The base is then the whole URL and the query is empty. The "@" branch gives the URL plus "@" plus the spec, and the other branch gives the URL plus "?" plus the instruction. For resizeImgURL those are exactly "@225w_170h_1e_1c_2o" and "?imageView2/1/w/225/h/170" as before. The width and height overload passes width + "w_" + height + "h_1e_1c_2o", which is the same text it built before.

resizeImgURLFixSide keeps its rules for sides of zero or less. The "@" spec still omits a non-positive side and ends in "2o.src". The other branch still uses "imageView2/1/w/.../h/..." only when both sides are positive, and otherwise "imageView2/0" followed by whichever sides are positive. The only difference is that both strings are built before the helper decides which one applies. Building them for an empty or skipped URL costs a little string work and has no visible effect. The old local named background only ever held "", and the helper returns that same "" for empty input.

Edge cases follow. A URL that ends in a bare "?" has an empty query. On the other hosts it now becomes base plus "?" plus the instruction, not the current "??imageView2...". On the "@" hosts the empty query is dropped, not kept as a dangling "?". A fragment after "#" gets no special handling, which leaves it as broken as it already is. Image URLs rarely carry one, and handling it would widen the scope. The "@" guard stays exactly as it is, so a URL with "@" anywhere, even inside a query value, is still returned untouched.

The widened marker test can also catch a parameter that merely starts with imageView, such as &imageViewer=1. Such a URL is now returned unchanged. The old "?imageView" check already had the same looseness for the first parameter, so this keeps one consistent rule instead of introducing a new one.

The header comment has to state the new placement rules and the "?" or "&" markers. The javadoc on the width and height overload gains the "&" example. The inline comments that sat in resizeImgURL and resizeImgURLFixSide, describing the 225 by 170 sizes and the omitted sides, stay with the methods whose values they describe.

A test should confirm that every query-free case gives the same output as before. For each of the four methods that means one URL on a mapped host and one on another host. Then it should pin the query cases: "http://f.example/a.jpg?v=2" through resizeImgURL gives "http://img.example/a.jpg@225w_170h_1e_1c_2o?v=2", and the other-host a.jpg?v=2 through resizeImgShareURL ends in a.jpg?v=2&imageView2/1/w/150/h/150. A URL with "&x-oss-process" or "&imageView" should come back unchanged. The test should also cover resizeImgURLFixSide with width 300 and height 0 on a URL with a query, expecting "@300w_2o.src" before the query on the "@" hosts and "&imageView2/0/w/300" after it elsewhere.

@@ -2,9 +2,10 @@
  * Stateless string helpers for the share SDK: joining, version comparison, MD5 and hex encoding,
  * numeric parsing and checks, image URL resizing, query appending and stack trace text. The four
  * image resize methods share one filter chain. Empty input becomes "". URLs containing "@" or
- * either processing query marker, or not starting with "http", are returned unchanged. The rest go
- * through replaceURL before a size suffix is chosen by host. The only shared data is the constant
- * hex digit table.
+ * either processing query marker after "?" or "&", or not starting with "http", are returned
+ * unchanged. The rest go through replaceURL before a size suffix is chosen by host. An existing
+ * query string is kept: the "@" style suffix goes before it, and the imageView2 query is joined to
+ * it with "&". The only shared data is the constant hex digit table.
  */
 package com.lanvitor.android.sdk.pureshare.util;
 
@@ -198,108 +199,27 @@
     }
 
     public static String resizeImgURL(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-
-        // This check and the three below return the input unchanged, so only absolute http or
-        // https URLs without these markers get a suffix.
-        if (url.contains("@")) {
-            return url;
-        }
-
-        //原图过滤
-        if (url.contains("?x-oss-process")) {
-            return url;
-        }
-
-        //原图过滤
-        if (url.contains("?imageView")) {
-            return url;
-        }
-
-        if (!url.startsWith("http")) {
-            return url;
-        }
-
         // replaceURL runs first, so URLs on the two mapped hosts also get the "@" style suffix.
         // Any other URL gets the imageView2 query, with the same width 225 and height 170 that the
         // three-argument overload would build.
-        url = replaceURL(url);
-        if (url.startsWith("http://img.example/") || url.contains("aliyuncs.com")) {
-            return url + "@225w_170h_1e_1c_2o";
-        } else {
-            return url + "?imageView2/1/w/225/h/170";
-        }
+        return applyImageProcess(url, "225w_170h_1e_1c_2o", "imageView2/1/w/225/h/170");
     }
 
     /**
      * Same filter chain as the fixed-size version. For example, width 300 and height 200 on a host
-     * outside the "@" branch give "?imageView2/1/w/300/h/200".
+     * outside the "@" branch give "?imageView2/1/w/300/h/200", or "&imageView2/1/w/300/h/200"
+     * after an existing query string.
      */
     public static String resizeImgURL(String url, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-
-        if (url.contains("@")) {
-            return url;
-        }
-
-        //原图过滤
-        if (url.contains("?x-oss-process")) {
-            return url;
-        }
-
-        //原图过滤
-        if (url.contains("?imageView")) {
-            return url;
-        }
-
-        if (!url.startsWith("http")) {
-            return url;
-        }
-
-        url = replaceURL(url);
-        if (url.startsWith("http://img.example/") || url.contains("aliyuncs.com")) {
-            return url + "@" + width + "w" + "_" + height + "h_1e_1c_2o";
-        } else {
-            return url + "?imageView2/1/w/" + width + "/h/" + height;
-        }
+        return applyImageProcess(url, width + "w" + "_" + height + "h_1e_1c_2o",
+                "imageView2/1/w/" + width + "/h/" + height);
     }
 
     /**
      * Same filter chain, with width and height both 150.
      */
     public static String resizeImgShareURL(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-
-        if (url.contains("@")) {
-            return url;
-        }
-
-        //原图过滤
-        if (url.contains("?x-oss-process")) {
-            return url;
-        }
-
-        //原图过滤
-        if (url.contains("?imageView")) {
-            return url;
-        }
-
-        if (!url.startsWith("http")) {
-            return url;
-        }
-
-        url = replaceURL(url);
-        if (url.startsWith("http://img.example/") || url.contains("aliyuncs.com")) {
-            return url + "@150w_150h_1e_1c_2o";
-        } else {
-            return url + "?imageView2/1/w/150/h/150";
-        }
+        return applyImageProcess(url, "150w_150h_1e_1c_2o", "imageView2/1/w/150/h/150");
     }
 
     /**
@@ -309,40 +229,17 @@
      * @param height 如果height<=0 则高取原始值
      */
     public static String resizeImgURLFixSide(String url, int width, int height) {
-        String background = "";
-        if (TextUtils.isEmpty(url)) {
-            return background;
-        }
-
-        if (url.contains("@"))
-            return url;
-
-        //原图过滤
-        if (url.contains("?x-oss-process")) {
-            return url;
-        }
-
-        //原图过滤
-        if (url.contains("?imageView")) {
-            return url;
-        }
-
-        if (!url.startsWith("http")) return url;
-
-        url = StringUtils.replaceURL(url);
-
-        if (url.startsWith("http://img.example/") || url.contains("aliyuncs.com")) {
-            // A side of zero or less is omitted. Width 300 with height 0 gives "@300w_2o.src"
-            // here, or "?imageView2/0/w/300" on other hosts. When both sides are positive, the
-            // other branch uses the same "/1/" form as resizeImgURL.
-            return url + "@" + (width > 0 ? width + "w_" : "") + (height > 0 ? height + "h_" : "") + "2o.src";
-        } else {
-            if (width > 0 && height > 0) {
-                return url + "?imageView2/1/w/" + width + "/h/" + height;
-            } else {
-                return url + "?imageView2/0" + (width > 0 ? "/w/" + width : "") + (height > 0 ? "/h/" + height : "");
-            }
-        }
+        // A side of zero or less is omitted. Width 300 with height 0 gives "@300w_2o.src" on the
+        // "@" style hosts, or "?imageView2/0/w/300" on other hosts. When both sides are positive,
+        // the other branch uses the same "/1/" form as resizeImgURL.
+        String atSuffix = (width > 0 ? width + "w_" : "") + (height > 0 ? height + "h_" : "") + "2o.src";
+        String viewQuery;
+        if (width > 0 && height > 0) {
+            viewQuery = "imageView2/1/w/" + width + "/h/" + height;
+        } else {
+            viewQuery = "imageView2/0" + (width > 0 ? "/w/" + width : "") + (height > 0 ? "/h/" + height : "");
+        }
+        return applyImageProcess(url, atSuffix, viewQuery);
     }
 
     public static String replaceURL(String url) {
@@ -352,6 +249,59 @@
         return url.replace("http://oss-bucket.example/", "http://img.example/")
                 .replace("http://f.example/", "http://img.example/");
 
+    }
+
+    /**
+     * Shared filter chain of the image resize methods. Empty input gives "". A URL containing "@",
+     * carrying a processing marker after "?" or "&", or not starting with "http" is returned
+     * unchanged. Otherwise the URL goes through replaceURL. On the "@" style hosts, "@" and
+     * atSuffix go before any existing query. On other hosts, viewQuery is joined to an existing
+     * query with "&", or starts a new one with "?".
+     */
+    private static String applyImageProcess(String url, String atSuffix, String viewQuery) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        if (url.contains("@")) {
+            return url;
+        }
+
+        //原图过滤
+        if (hasQueryMarker(url, "x-oss-process")) {
+            return url;
+        }
+
+        //原图过滤
+        if (hasQueryMarker(url, "imageView")) {
+            return url;
+        }
+
+        if (!url.startsWith("http")) {
+            return url;
+        }
+
+        url = replaceURL(url);
+
+        // Split at the first "?" so the existing query survives. For example,
+        // "http://img.example/a.jpg?v=2" becomes "http://img.example/a.jpg@<atSuffix>?v=2".
+        int queryStart = url.indexOf('?');
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+        if (url.startsWith("http://img.example/") || url.contains("aliyuncs.com")) {
+            return base + "@" + atSuffix + (query.isEmpty() ? "" : "?" + query);
+        } else {
+            return base + "?" + (query.isEmpty() ? "" : query + "&") + viewQuery;
+        }
+    }
+
+    /**
+     * Whether the query part of url starts a parameter with marker, as the first parameter or a
+     * later one.
+     */
+    private static boolean hasQueryMarker(String url, String marker) {
+        return url.contains("?" + marker) || url.contains("&" + marker);
     }
 
     public static Boolean convertToBoolean(Object o, Boolean defaultValue) {
